When a device ID arrives with the screen (from a bean, a scan result or a "did" extra), the name field is filled in for the user: the stored name if the device is known, otherwise the default name for its type. When the user types the ID by hand, nothing is suggested. The name field stays empty and save then stops with the "name missing" toast, even for a device that already has a stored name. Typing an ID should offer the same name a supplied ID gets, without overwriting a name the user typed.

The name suggestion lives entirely inside showName today. It writes the ID into the ID field and reads the third character. For "1", "0" or "8" it asks the socket, remote or air-cleaner manager for a stored name through queryDeviceName, falling back to the string resources socket_name, remoter_name or air_cleaner_name. It sets the type flags, and then locks the ID field. onCreate calls it only for an ID that comes from the intent. A bean's ID goes in unchecked, while a result string's second field or a "did" extra goes in only when it is longer than two characters.

So the cause of the gap is simple. An ID the user types never reaches any code that looks up a name. That happens when no extra is given, or when the result string's ID part is too short. The ID field stays editable in that case, and the name field shows whatever the layout starts with, which is presumably empty. In save the empty-field check looks at name first, so the user sees remind_NameInputNull, even though the program could have filled the name itself. The comment in save already notes that a typed ID never went through showName.

What I want is for typing an ID to suggest a name as the third character settles. The rules are the same ones showName uses: the stored name from the table that character selects, or that type's default. It must never overwrite a name the user typed.

The first step is to separate the name lookup in showName from its other duties. I move the three queryDeviceName calls and their defaults into a helper, suggestName. It returns the suggested name, or null when the third character is not 0, 1 or 8. showName then writes that suggestion into the name field when it is not null. It keeps its own switch on the third character to set isRemote and isAirCleaner exactly as before: "1" clears isRemote, "0" sets it, "8" sets isAirCleaner and nothing ever clears it, and any other character changes neither name nor flags. The ID field is still locked at the end. Callers of the screen (Configure and DeviceDidList both start it) therefore see the same form for a supplied ID. The only difference is that the lookup is written once instead of inside showName alone.

I considered a second copy of the lookup inside the new typing code. That would leave two places that must agree on which character means which table. They already disagree subtly with save, which uses startsWith("HD0") and startsWith("HD8"). A third copy would make that worse. One helper shared by showName and the typing path keeps the supplied and typed cases in step.

For the typing path I attach a TextWatcher to deviceDid and act in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher as new imports, next to the existing TextUtils import. I register the watcher at the very end of onCreate, after every supplied ID has passed through showName and DeviceList is built. Registered there, the setText calls inside showName never trigger it. Any supplied ID also locks the field with setFocusable(false) and setFocusableInTouchMode(false), so the watcher only ever reacts to real typing in an unlocked field. I prefer this to a guard flag set around showName, because the order of calls in onCreate already gives the guarantee.

Protecting the user's own name needs a little state. I keep a new field, suggestedName, that holds the name the watcher last put in, or null. On each change the watcher reads the current name. If the name is not empty and differs from suggestedName, the user wrote it, and the watcher leaves it alone. Otherwise the field is either empty or still holds our suggestion, so the watcher may replace it. A stored name that the user retypes by hand and that equals the suggestion is treated as ours. That is harmless, because replacing it with a later suggestion is exactly what an untouched suggestion would get.

The watcher only asks suggestName when the typed text is longer than two characters and starts with "HD". This mirrors the length condition onCreate applies before showName and the prefix save demands. It also keeps substring(2, 3) in the helper safe: at three characters or more it cannot throw. When the typed ID no longer yields a suggestion, the watcher clears the name field, but only if it holds our earlier suggestion. That happens when the user deletes back below three characters, changes the prefix, or types a third character other than 0, 1 or 8. A user-typed name never reaches that branch, because of the check above. The watcher then sets suggestedName back to null.

Here is an example with an empty name field. The user types "H", "D", then "1". Today the name stays empty, and pressing save with a code shows remind_NameInputNull. With the new lines, the third keystroke produces "HD1", suggestName finds no stored socket under that exact ID, and the name field shows the socket_name default. As the user keeps typing the full serial, each keystroke asks SocketDeviceManager.queryDeviceName again. Once the text matches a stored socket, its stored name replaces the default, because the field still holds our own suggestion. Save then finds the ID in DeviceList and takes the update path with that name, where today it would have stopped at the toast.

A second example: the user first types "Kitchen" into the name field and then types "HD8". The name is not empty and differs from suggestedName, which is null, so the watcher leaves "Kitchen" in place. Save then sets isAirCleaner from the "HD8" prefix and stores "Kitchen" in the air-cleaner table, exactly as it does today. If instead the user typed "HD9", suggestName returns null. There is nothing of ours to take back, so the name stays as it was, and save treats the ID as a socket just as before.

The watcher deliberately does not touch isRemote or isAirCleaner. save recomputes both from the prefix before any store call, so setting them while typing would change nothing that matters. It would only blur the rule that the flags seen by startMainActivity come from save. The extras passed to MainActivity, the tables chosen, the six-character code check and the expected-code dialog all stay as they are. The only visible difference is the name field's content while an unlocked ID is being typed.

One cost is a database lookup per keystroke past the third character. queryDeviceName is a lookup by ID in one of three small device tables, so this seems acceptable on the UI thread. The same calls already run synchronously in showName during onCreate. I do not cache results, so that a name stored moments earlier is still picked up.

The comments need to follow. The header paragraph describes how onCreate fills the form through showName, and should also say that a typed ID now gets a suggested name. The showName doc should say that the name comes from suggestName and that the flags are set as before. The new helper and watcher get short comments stating the length requirement, and that a user-typed name is never replaced.

A test should pin down several things. Typing "HD1", "HD0" and "HD8" into empty fields shows socket_name, remoter_name and air_cleaner_name. A stored device's full ID shows its stored name. A name typed before the ID survives. Deleting the ID back to "HD" clears only a suggested name. Finally, a supplied "did" extra still locks the field and shows the same name as before, with no extra watcher activity.

@@ -1,7 +1,9 @@
 /*
  * Collects a device's name, ID and six-digit code and stores the device in the socket, remote or
  * air-cleaner table. onCreate takes the ID from a "bean" extra, a "result" string or a "did"
- * extra, fills the form through showName and loads every stored record into DeviceList. save
+ * extra, fills the form through showName and loads every stored record into DeviceList. When no
+ * source locks the ID field, a name is suggested in the same way while the user types the ID,
+ * without replacing a name the user typed. save
  * checks the fields and picks the table from the ID prefix. It then adds a new record, or updates
  * one already found in DeviceList, and returns to MainActivity with the saved values. A typed code
  * that differs from the expected one stops the save with an error dialog.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
     private boolean isRemote = false;
     private boolean isIntranet = false;
     private boolean isAirCleaner = false;
+    /**
+     * Name last put into the name field by the typed-ID watcher, or null. A name field holding
+     * anything else was typed by the user and is never replaced.
+     */
+    private String suggestedName = null;
     private Intent intent;
     public ErrorDialog mDialog;
 
@@ -109,38 +118,65 @@
         DeviceList.addAll(socketList);
         DeviceList.addAll(remoteList);
         DeviceList.addAll(cleanerList);
-    }
-
-    /**
-     * Reads the type from the ID's third character, shows the stored name from the matching table
-     * or a default name when none is stored, and sets the type flags. isAirCleaner is only ever
-     * set true here, never cleared. A third character other than 0, 1 or 8 leaves the name and
-     * flags unchanged. The ID field is locked in every case, so the user cannot edit a supplied
-     * ID.
+
+        // Registered only after every supplied ID has gone through showName, so the watcher reacts
+        // to typing alone; a supplied ID locks the field and never reaches it.
+        watchTypedId();
+    }
+
+    /**
+     * Reads the type from the ID's third character, shows the name suggestName gives for it and
+     * sets the type flags. isAirCleaner is only ever set true here, never cleared. A third
+     * character other than 0, 1 or 8 leaves the name and flags unchanged. The ID field is locked
+     * in every case, so the user cannot edit a supplied ID.
      */
     private void showName(String did)
     {
         deviceDid.setText(did);
-        if (did.substring(2, 3).equals("1"))
+        String suggestion = suggestName(did);
+        if (suggestion != null)
+            deviceName.setText(suggestion);
+        String type = did.substring(2, 3);
+        if (type.equals("1"))
+        { // 若是socket
+            isRemote = false;
+        }
+        else if (type.equals("0"))
+        { // 若是remote
+            isRemote = true;
+        }
+        else if (type.equals("8"))
+        { // 若是空气净化器
+            isAirCleaner = true;
+        }
+        deviceDid.setFocusable(false);
+        deviceDid.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Returns the stored name for the ID from the table its third character selects, the default
+     * name of that type when none is stored, or null when the third character is not 0, 1 or 8.
+     * The ID must have at least three characters.
+     */
+    private String suggestName(String did)
+    {
+        String type = did.substring(2, 3);
+        if (type.equals("1"))
         { // 若是socket
             String name = SocketDeviceManager.queryDeviceName(this.getApplicationContext(), did);
-            deviceName.setText(name == null ? getString(R.string.socket_name) : name);
-            isRemote = false;
-        }
-        else if (did.substring(2, 3).equals("0"))
+            return name == null ? getString(R.string.socket_name) : name;
+        }
+        else if (type.equals("0"))
         { // 若是remote
             String name = RemoteDeviceManager.queryDeviceName(this.getApplicationContext(), did);
-            deviceName.setText(name == null ? getString(R.string.remoter_name) : name);
-            isRemote = true;
-        }
-        else if (did.substring(2, 3).equals("8"))
+            return name == null ? getString(R.string.remoter_name) : name;
+        }
+        else if (type.equals("8"))
         { // 若是空气净化器
             String name = AirCleanerDeviceManager.queryDeviceName(this.getApplicationContext(), did);
-            deviceName.setText(name == null ? getString(R.string.air_cleaner_name) : name);
-            isAirCleaner = true;
-        }
-        deviceDid.setFocusable(false);
-        deviceDid.setFocusableInTouchMode(false);
+            return name == null ? getString(R.string.air_cleaner_name) : name;
+        }
+        return null;
     }
 
     public void cancel(View view)
@@ -327,4 +363,56 @@
             if(!mDialog.isShowing())
                 mDialog.show();
     }
+
+    /**
+     * Suggests a name while the user types an ID into the unlocked ID field. The type flags are
+     * left to save, which sets them from the prefix anyway.
+     */
+    private void watchTypedId()
+    {
+        deviceDid.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                suggestNameForTypedId(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the name field from suggestName once the typed ID starts with "HD" and has at least
+     * three characters. Only an empty name field or the watcher's own last suggestion is replaced.
+     */
+    private void suggestNameForTypedId(String typed)
+    {
+        String current = deviceName.getText().toString();
+        // A name the user typed is never replaced.
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName))
+            return;
+        String suggestion = null;
+        if (typed.length() > 2 && typed.startsWith("HD"))
+            suggestion = suggestName(typed);
+        if (suggestion == null)
+        {
+            // The ID no longer names a known type, so the earlier suggestion is taken back.
+            if (!TextUtils.isEmpty(current))
+                deviceName.getText().clear();
+            suggestedName = null;
+            return;
+        }
+        if (!suggestion.equals(current))
+            deviceName.setText(suggestion);
+        suggestedName = suggestion;
+    }
 }
